The selected and unselected look of a health tab is currently spelled out twice: once where getView draws a row, and again in updateSelectItem, which repaints tabs already in the container. Both places look up the same two views and repeat the same raw colour values, so changing the highlight colour in one and missing the other leaves tabs changing appearance after a tap. Please have the tab's look defined in one place that both paths share. Colours, method signatures and the behaviour callers get today should stay exactly as they are.

The adapter draws a tab in two situations. getView inflates or reuses a row and picks colours according to whether position equals flag. updateSelectItem works on a LinearLayout that already holds the tabs: it sets every child to the unselected colours and then sets v to the selected ones. Both express the same rule, that a selected tab has blue text over a blue indicator and any other tab has grey text over a white one, but each writes it out for itself.

The duplication goes further than the colours. The lookups of tv_level_name and view appear three times: once when a new row is created, once inside the loop over the children, and once for v. The value 0xff0096ff stands in four calls, while 0xff666666 and 0xffffffff stand in two each. Nothing ties these together, so a designer's request for a different highlight means finding all four blue literals, and a missed one still compiles.

The two paths really do act on the same views. CommonHorizonetalScrollView builds its tabs by calling getView with a null convertView and later hands the container and a tab to updateSelectItem. A mismatch would therefore show up directly to the user: a tab would first appear in one shade and take on another as soon as the selection moves. That is why I want one definition of the look and not merely two tidier copies.

ViewHolder is the natural home for it. It already has exactly the two fields the look depends on, txvLevelName and view, and getView already works through it. I give it a constructor that takes the tab's root view and finds both children, and a paint method that takes a boolean saying whether the tab is selected. The three colours become named constants on the adapter. Blue needs only one name because text and indicator share it when selected; the unselected state needs two, since grey text sits over a white indicator.

With that in place getView creates the holder right after inflating the row, and paints it with the result of position==flag. The order of creation has to change slightly, because the holder now needs the inflated view: previously an empty holder came first and was filled in afterwards. Nothing between those steps uses the holder, and setTag still stores it on the row before the branch ends, so a recycled row gets its holder back as it does now.

In updateSelectItem I considered fetching the holder from each child's tag, which would save the lookups. I decide against it. The present lines never read a tag there; they only require that the child contains the two ids. Relying on the tag would make the method fail for a view that was not produced by getView, or whose tag was replaced by a caller for its own use, such as remembering a position. Building a fresh holder from the view keeps the present requirement, and the cost is one tiny short-lived object per tab on each repaint, next to the two lookups that happen anyway.

A simpler alternative is to name the colours and leave the branches alone. That would fix the scattered literals but still leave two statements of which colour goes on which view in which state, so a later addition such as bold text for the selected tab would again have to be made in both paths. Having getView call updateSelectItem does not fit either, since that method needs a whole container and resets every child in it.

Two examples show that results hold. With flag at 1, getView for position 1 sets both text and indicator to 0xff0096ff today, while position 0 gets 0xff666666 text and a 0xffffffff indicator; paint(true) and paint(false) choose those same values. With three tabs in the container and v being the third, updateSelectItem today turns all three grey on white and then the third blue. The new loop paints all three unselected and then paints v selected, giving the same final state.

The edge cases keep their outcome too. An empty container skips the loop and only v is painted. If v is not among the children it is still painted selected, since it is handled separately after the loop. A view lacking one of the ids still ends in a null pointer failure at the colour call, because the constructor only stores what findViewById returns. The position argument of updateSelectItem plays no part in the present body, and I leave it in the signature because callers pass it.

One thing still has to be checked: ViewHolder is package-visible and loses its implicit no-argument constructor. Another class in the package creating this particular inner class is improbable, but a full build settles it. A useful test would draw a selected and an unselected row through getView, put them in a LinearLayout, move the selection with updateSelectItem, and assert that each row's text and indicator colours match what getView gives for the same state.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class HealthHorListViewAdapter extends BaseAdapter{
+	
+	// The selected colour is shared by the label and the indicator beneath it.
+	private static final int COLOR_SELECTED = 0xff0096ff;
+	private static final int COLOR_LABEL_NORMAL = 0xff666666;
+	private static final int COLOR_INDICATOR_NORMAL = 0xffffffff;
 	
 	private  LinkedHashMap<String, String> photoTypedatas;
 	private int flag=0;
@@ -55,13 +60,11 @@
 		ViewHolder vh = null;
 		//如果convertView为空，即xml文件没有被解析
 		if (convertView == null) {
-			//新建布局管理器对象
-			vh = new ViewHolder();
 			//通过LayoutInflater解析xml文件
 			//生成view
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health_type, null, false);
-			vh.txvLevelName = (TextView) convertView.findViewById(R.id.tv_level_name);
-			vh.view = convertView.findViewById(R.id.view);
+			//新建布局管理器对象
+			vh = new ViewHolder(convertView);
 			//保存数据到view
 			convertView.setTag(vh);
 		}else{
@@ -74,22 +77,35 @@
 		// under idKEYlist.get(2).
 		vh.txvLevelName.setText(photoTypedatas.get(idKEYlist.get(position)));
 		//判断当前position等于立马的flag
-		if(position==flag){
-			vh.txvLevelName.setTextColor(0xff0096ff);
-			vh.view.setBackgroundColor(0xff0096ff);
-		}else{
-			vh.txvLevelName.setTextColor(0xff666666);
-			vh.view.setBackgroundColor(0xffffffff);
-		}
+		vh.paint(position==flag);
 		
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * The label and indicator of one tab, and the only place that decides how a selected or
+	 * unselected tab looks.
+	 */
 	class ViewHolder{
 		TextView txvLevelName;
 		View view;
+		
+		ViewHolder(View item){
+			txvLevelName = (TextView) item.findViewById(R.id.tv_level_name);
+			view = item.findViewById(R.id.view);
+		}
+		
+		void paint(boolean selected){
+			if(selected){
+				txvLevelName.setTextColor(COLOR_SELECTED);
+				view.setBackgroundColor(COLOR_SELECTED);
+			}else{
+				txvLevelName.setTextColor(COLOR_LABEL_NORMAL);
+				view.setBackgroundColor(COLOR_INDICATOR_NORMAL);
+			}
+		}
 	}
 	
 	public void setFlag(int flag){
@@ -107,17 +123,11 @@
 	public void updateSelectItem(LinearLayout mContainer, View v, int position) {
 		int count = mContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View mChildView = mContainer.getChildAt(i);
-			TextView tv = (TextView) mChildView.findViewById(R.id.tv_level_name);
-			View view = mChildView.findViewById(R.id.view);
-			tv.setTextColor(0xff666666);
-			view.setBackgroundColor(0xffffffff);
+			// Looked up by id, not taken from the tag, so any view with the two ids will do.
+			new ViewHolder(mContainer.getChildAt(i)).paint(false);
 		}
 
-		TextView tv_selected_name = (TextView) v.findViewById(R.id.tv_level_name);
-		View view = v.findViewById(R.id.view);
-		tv_selected_name.setTextColor(0xff0096ff);
-		view.setBackgroundColor(0xff0096ff);
+		new ViewHolder(v).paint(true);
 
 	}
 
